Switching between sign-in and sign-up puts another screen on the back stack every time, so someone who goes back and forth must press Back through every copy. A quick double tap on a link to sign-in, sign-up or forgot-password also opens the screen twice. Going to one of sign-in and sign-up should replace the other, and repeated taps should open a screen once.

Cases 2, 3 and 6 of invoke navigate to sign_up_screen, forgot_password_screen and sign_in_screen, and all three pass NO_OPTIONS, a builder function that returns Unit without setting anything. With no options, navigation pushes a new entry whatever the back stack already holds. Sign-in and sign-up lead to each other, so a user who is undecided between them grows the stack with each switch, and two fast taps on one link push the same screen twice.

Take a stack that ends in sign_in_screen. Running case 2, then 6, then 2 again gives sign_in, sign_up, sign_in, sign_up today, so Back has three stale account screens to pass. With the new options, case 2 first pops up to and including sign_in_screen and then pushes sign_up_screen; case 6 does the reverse; the last case 2 leaves a single sign_up_screen above whatever was there before. For the double tap, case 3 run twice from sign_in gives sign_in, forgot_password, forgot_password now, and sign_in, forgot_password afterwards, because launchSingleTop reuses the entry already on top.

Single-top alone would be the smaller step, but it only compares with the top entry, and when the two screens alternate the top is always the other one. So the pair also needs popUpTo, aimed at the counterpart route and inclusive. Popping the whole welcome graph, as LEAVE_SIGNED_OUT does, would go too far, since any screen the user came from inside that graph should still be there on Back. Forgot-password is different: it is a side step that the user returns from, so it gets single-top only and nothing beneath it is removed. A small function taking the route to replace serves both directions without two near-identical constants.

When the counterpart is not on the stack, for instance when sign-up is opened from some other screen, the navigation library ignores the popUpTo and simply pushes, so that path behaves as before. The same holds for a second tap on the sign-up link: sign_in_screen is already gone, and single-top then finds sign_up_screen on top. Anything lying above the counterpart goes with it, which suits a switch. The visible difference is that Back from sign-up no longer returns to the sign-in screen it was opened from, but to the screen below that. If sign-in turns out to be the first screen of the welcome graph, Back would leave the graph instead; that still has to be checked against the graph's start. Cases 4 and 7 keep LEAVE_SIGNED_OUT.

A test should run cases 2, 6 and 2 against a real nav controller and expect exactly one of the two screens on the stack, run case 3 twice from sign-in and expect one forgot-password entry with sign-in still below it, and open sign-up with no sign-in present to confirm that nothing is popped.

@@ -24,8 +24,26 @@
         this.which = which;
     }
 
-    /** Navigation with no options. */
-    private static final Function1<DestinationsNavOptionsBuilder, Unit> NO_OPTIONS = builder -> Unit.INSTANCE;
+    /** Navigation that opens no second copy of a screen that is already on top. */
+    private static final Function1<DestinationsNavOptionsBuilder, Unit> SINGLE_TOP = builder -> {
+        builder.setLaunchSingleTop(true);
+        return Unit.INSTANCE;
+    };
+
+    /**
+     * Navigation between sign-in and sign-up, which lead to each other: the screen at {@code route}
+     * leaves the back stack, if it is there, so that switching back and forth keeps only one of them.
+     */
+    private static Function1<DestinationsNavOptionsBuilder, Unit> inPlaceOf(String route) {
+        return builder -> {
+            builder.popUpTo(new RouteDirection(route), popUpTo -> {
+                popUpTo.setInclusive(true);
+                return Unit.INSTANCE;
+            });
+            builder.setLaunchSingleTop(true);
+            return Unit.INSTANCE;
+        };
+    }
 
     /** Navigation that takes the signed-out screens (the welcome graph) off the back stack. */
     private static final Function1<DestinationsNavOptionsBuilder, Unit> LEAVE_SIGNED_OUT = builder -> {
@@ -44,17 +62,17 @@
     public final Object invoke() {
         switch (which) {
             case 2:
-                navigator().navigate(new RouteDirection("sign_up_screen"), NO_OPTIONS);
+                navigator().navigate(new RouteDirection("sign_up_screen"), inPlaceOf("sign_in_screen"));
                 return Unit.INSTANCE;
             case 3:
-                navigator().navigate(new RouteDirection("forgot_password_screen"), NO_OPTIONS);
+                navigator().navigate(new RouteDirection("forgot_password_screen"), SINGLE_TOP);
                 return Unit.INSTANCE;
             case 4:
             case 7:
                 navigator().navigate(RootStartDestination.INSTANCE, LEAVE_SIGNED_OUT); // the main screen, hosting the tabs
                 return Unit.INSTANCE;
             case 6:
-                navigator().navigate(new RouteDirection("sign_in_screen"), NO_OPTIONS);
+                navigator().navigate(new RouteDirection("sign_in_screen"), inPlaceOf("sign_up_screen"));
                 return Unit.INSTANCE;
             case 5:
             case 15:
